When notifications are reported as not fully enabled, nothing says why. The check can fail because notifications are off for the whole app, because one channel is turned off, or because a channel's group is blocked, and all three look the same from outside. Opening the system notification settings below Android O also silently does nothing. The class already declares a log tag but never uses it. Each of these decisions should leave a log entry saying what was found and for which channel, group or package, so support and developers can tell the cases apart. Results and behaviour must not change.

The class answers one question for several parts of the app: are notifications fully enabled? `areNotificationsFullyEnabled` returns false early when `areNotificationsEnabled()` is false. From Android O it also walks every channel and returns false as soon as `isChannelFullyEnabled` rejects one. That helper rejects a channel whose importance is `IMPORTANCE_NONE` and, from Android P, one whose group reports `isBlocked()`. Every rejection returns a bare boolean. Callers only learn "not fully enabled", and the reason is lost.

This matters because the result drives user-facing behaviour. The main screen prompts the user to change settings, and the messaging code acts on the same negative answer. If the prompt keeps appearing while the app-wide switch looks on, the only way to find the cause today is to open the system settings and inspect each channel and group by hand. The log should name which of the three conditions failed and for which channel.

The private `openSystemNotificationSettings(Context, String)` has the same weakness on a different path. It covers `SDK_INT == O` and `SDK_INT > O`, and below O it falls through without doing anything. Its doc comment already admits this. A user on an older device who taps the dialog's positive button sees nothing happen, and nothing explains it. The `TAG` constant exists but no line uses it, so the class was probably meant to log from the start.

I use `android.util.Log` with the existing `TAG`, which means one new import. Rejections get `Log.d`, because they describe a state the user chose, not a fault. In the app-wide check I log that notifications are disabled for the whole app. In `isChannelFullyEnabled` I log the channel id when its importance is NONE. For a blocked group I log both the channel id and the group id. To print the group id I keep `channel.getGroup()` in a local and pass the same value to `getNotificationChannelGroup`, so the lookup is unchanged.

For the settings opener I log the package name in both existing branches. The O branch and the later branch differ only in `FLAG_ACTIVITY_NEW_TASK`, so the later message says the screen opens in a new task. I also add an explicit `else` that logs a warning with the running SDK level. This is the one place where a warning fits, because the user asked for something and it did not happen. The doc comment then has to say that below O the call only logs a warning, since "does nothing" is no longer quite true.

I considered wrapping `startActivity` in a catch that logs, or returning an enum of reasons instead of a boolean. A catch would change exception behaviour unless I rethrew, which adds noise for an unlikely case. An enum would change the signature that several callers use. Logging at the point of each decision keeps the public method and its booleans exactly as they are. I also leave out a summary log on success. The check is probably called often, for example on each screen entry, and the negative cases are the ones worth explaining.

For example, take a device on API 28 with app notifications on and a channel with id "news" set to importance NONE. Today `areNotificationsFullyEnabled` returns false and nothing is written. Afterwards it still returns false, and the debug log reads "Notification channel 'news' is turned off". Now take a device on SDK 25 where the user taps the dialog button. Today nothing happens at all. Afterwards still no activity starts, but a warning reads "Notification settings of <package> not opened, SDK 25 is below O".

Edge cases: a channel with no group gives a null id from `getGroup()`. It is passed along exactly as before, and because the log sits inside the `group != null` branch, no message with a null group appears. No channel loop runs below O, so no channel messages appear there. A test should pin down that the boolean results stay the same for app-wide off, channel off, blocked group and all enabled. It should also check that below O no activity is started.

@@ -12,6 +12,7 @@
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -33,6 +34,7 @@
 
     // Check if notifications are enabled
     if ( !notificationManager.areNotificationsEnabled() ) {
+      Log.d(TAG, "Notifications are disabled for the whole app");
       return false;
     }
 
@@ -54,12 +56,15 @@
    */
   private static boolean isChannelFullyEnabled(final NotificationManagerCompat notificationManager, final NotificationChannel channel ) {
     if ( channel.getImportance() == IMPORTANCE_NONE ) {
+      Log.d(TAG, "Notification channel '" + channel.getId() + "' is turned off");
       return false;
     }
     if ( VERSION.SDK_INT >= VERSION_CODES.P) {
-      final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup() );
+      final String groupId = channel.getGroup();
+      final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId );
       // A channel with no group found is not treated as blocked.
       if ( group != null && group.isBlocked() ) {
+        Log.d(TAG, "Notification channel '" + channel.getId() + "' sits in blocked group '" + groupId + "'");
         return false;
       }
     }
@@ -87,20 +92,24 @@
   }
 
   /**
-   * Below Android O nothing is opened and the call does nothing.
+   * Below Android O nothing is opened; the call only logs a warning.
    */
   private static void openSystemNotificationSettings( final Context context, final String packageName ) {
     if ( VERSION.SDK_INT == VERSION_CODES.O ) {
+      Log.d(TAG, "Opening notification settings of " + packageName);
       final Intent intent = new Intent();
       intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
       context.startActivity(intent);
     } else if ( VERSION.SDK_INT > VERSION_CODES.O) {
+      Log.d(TAG, "Opening notification settings of " + packageName + " in a new task");
       final Intent intent = new Intent();
       intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+    } else {
+      Log.w(TAG, "Notification settings of " + packageName + " not opened, SDK " + VERSION.SDK_INT + " is below O");
     }
   }
 
